Stopping the ripple makes all its rings vanish in a single frame, however bright or far out they are. When playback of a clip ends, this looks like a glitch rather than an ending. Callers should also be able to end the ripple softly: rings already on screen keep spreading and fading to their end, no new ring appears, and the animation then stops by itself. Starting again during that phase must return to normal endless rippling, and asking twice must change nothing. The existing immediate stop stays as it is for current callers.

Today there is one way to end the ripple. stopRippleAnimation cancels the animator and invalidates, and its comment says why: onDraw sees the animator stopped and clears the rings. That is right for a screen going away or a hard reset, but it is abrupt when a sound simply comes to its end. The animator repeats without limit, so nothing in the class ever lets a cycle run out.

Some numbers show how visible the cut is. At progress 0.5 the three phases are 0.5, 0.833 and 0.167, and alpha is 120 times one minus the phase. The rings therefore stand at alphas of about 60, 20 and 100 when stop is called, and the next draw shows none of them. The youngest ring, the brightest of the three, disappears after only a sixth of its life.

I want a second way to end rather than a different meaning for the first. The audio icon view, the practice screen and the listening and speaking fragments all call stopRippleAnimation, and one fragment's play method deals with two ripple views and stops both. If stop lingered, two views could ripple together for a moment where today only one does. So stop keeps its immediate effect, and a new public method, finishRippleAnimation, offers the soft ending to whoever opts in.

The tempting shortcut is to set the repeat count to zero and let the current cycle end. It does not work here, because the end of the animator's cycle is the end of only one ring's life. The rings are a third of a cycle apart, so at progress 1 the other two sit at phases 0.333 and 0.667 and would still be cut off. Meanwhile, rings that wrapped before that point would already have restarted at the centre, which is exactly the new ring nobody wants. Fading the whole view out would hide the cut, but it would also fade the children, and the rings would not complete their spread.

What I need is each ring's phase at the moment finishing begins, plus how much of a cycle has passed since. Then a ring's phase is its phase at that moment plus the elapsed share, with no modulo on the sum, and a value of 1 or more means the ring has run out. I keep mFinishProgress and mFinishElapsed for this, and getRingPhase holds the formula so that drawing and the check for the end cannot disagree. In normal running it returns the same expression as before, which is always below 1, so the new skip in onDraw never fires there.

The elapsed share comes from the existing update listener, as the step between the previous and the new progress. The progress falls from near 1 back to near 0 at each repeat, so I add 1 and take the remainder: from 0.95 to 0.05 the step is 0.1 and not minus 0.9. This keeps the one animator and its timing, so the surviving rings carry on from exactly where they were, with no jump when finishing begins. A stall longer than a whole cycle would be undercounted, but that only makes the ending a little later.

Taking the same example, finishing starts at progress 0.5. When a quarter of a cycle has passed, the phases are 0.75, 1.083 and 0.417. The first and third rings are drawn with alphas of about 30 and 70, and the second is skipped, where the present formula would have it back near the centre at 0.083. The last ring reaches 1 after about 0.833 of a cycle, which is 1.5 seconds of the 1.8-second animation. At that update no ring is visible, so the listener calls stopRippleAnimation and the animator no longer runs for nothing.

Starting during the finish needs care. The isStarted check in startRippleAnimation skips the call to start when the animator is already going, so without further work a start in this phase would be swallowed and the ripple would die a moment later. Clearing mFinishing before that check solves it. Rings that had already run out then reappear at their place in the cycle, which matches what the plain formula gives for the current progress, and the surviving ones do not move.

A second request to finish must not capture the progress again. Doing so would take wrapped phases as new starting points and bring back rings that have gone, so it is ignored while mFinishing is set. If the animator is not running at all, there is nothing to wait for and the method falls through to the ordinary stop. Detaching already cancels the animator, and a flag left set by that is harmless, because both a later start and a later stop clear it.

One thing callers will notice if they use the new ending is that isRippleAnimationRunning stays true until the last ring has gone. That is honest, since the animator is running and rings are on screen, but a play button that toggles on it would read it wrongly, so I say so in its comment. The header comment also gains a sentence about finishing.

A test should drive the animator through frames and pin down a few things: phases in normal running are unchanged, a finish at 0.5 never draws a ring with a smaller phase than it had before, and the animator is stopped once the youngest ring passes 1. It should also cover a finish that crosses the wrap, a start midway that keeps the ripple going past a full cycle, a repeated finish that does not extend the ending, and an immediate stop during a finish.

@@ -2,7 +2,8 @@
  * Draws three concentric rings behind the layout's children. Each ring grows from the centre and
  * fades as one repeating 1.8-second animation advances. The animator writes its 0-to-1 progress
  * into mProgress and invalidates the view. onDraw turns that progress into each ring's radius and
- * alpha. Rings show only while the animator runs, and detaching cancels it.
+ * alpha. Rings show only while the animator runs, and detaching cancels it. While finishing, rings
+ * that run out do not start again, and the animator is cancelled once the last one has faded.
  */
 package net.fenrezo.android.common.widget;
 
@@ -27,6 +28,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
     private float mProgress;
+    // True while the rings on screen run out and no new ones start.
+    private boolean mFinishing;
+    // The progress when finishing began, and the share of a cycle that has passed since.
+    private float mFinishProgress;
+    private float mFinishElapsed;
     private int mRippleRadius;
 
     public RippleBackground(Context context) {
@@ -42,7 +48,15 @@
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
-            mProgress = (float) animation.getAnimatedValue();
+            float progress = (float) animation.getAnimatedValue();
+            if (mFinishing) {
+                // Adding 1 keeps the step positive when the cycle wraps from 1 back to 0.
+                mFinishElapsed += (progress - mProgress + 1f) % 1f;
+                if (!hasVisibleRing()) {
+                    stopRippleAnimation();
+                }
+            }
+            mProgress = progress;
             invalidate();
         });
     }
@@ -56,6 +70,8 @@
     }
 
     public void startRippleAnimation() {
+        // A start while the rings run out goes back to endless repeating.
+        mFinishing = false;
         // The isStarted check stops repeated calls from restarting the cycle from zero.
         if (!mAnimator.isStarted()) {
             mAnimator.start();
@@ -64,10 +80,32 @@
 
     public void stopRippleAnimation() {
         mAnimator.cancel();
+        mFinishing = false;
         // Redraws once more, so onDraw sees the animator stopped and clears the rings.
         invalidate();
     }
 
+    /**
+     * Ends softly: rings on screen spread and fade to their end, no new ring starts, and the
+     * animation then stops by itself. {@link #stopRippleAnimation()} clears the rings at once.
+     */
+    public void finishRippleAnimation() {
+        if (!mAnimator.isRunning()) {
+            // No ring is on screen, so there is nothing to wait for.
+            stopRippleAnimation();
+            return;
+        }
+        // A second call must not bring back rings that have already run out.
+        if (!mFinishing) {
+            mFinishing = true;
+            mFinishProgress = mProgress;
+            mFinishElapsed = 0f;
+        }
+    }
+
+    /**
+     * Also true after {@link #finishRippleAnimation()}, until the last ring has faded.
+     */
     public boolean isRippleAnimationRunning() {
         return mAnimator.isRunning();
     }
@@ -76,6 +114,28 @@
     protected void onDetachedFromWindow() {
         mAnimator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * How far the ring has spread, from 0 to 1. While finishing, 1 or more means it has run out.
+     */
+    private float getRingPhase(int ring) {
+        // The rings are offset by a third of a cycle. At progress 0.5 their phases are 0.5,
+        // 0.833 and 0.167 (1.167 wrapped by the modulo).
+        float offset = ring / (float) RIPPLE_COUNT;
+        if (mFinishing) {
+            return (mFinishProgress + offset) % 1f + mFinishElapsed;
+        }
+        return (mProgress + offset) % 1f;
+    }
+
+    private boolean hasVisibleRing() {
+        for (int i = 0; i < RIPPLE_COUNT; i++) {
+            if (getRingPhase(i) < 1f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,9 +148,10 @@
         // When mRippleRadius is unset, a 200 by 300 view gets an outer radius of 100px.
         float maxRadius = mRippleRadius > 0 ? mRippleRadius : Math.min(getWidth(), getHeight()) / 2f;
         for (int i = 0; i < RIPPLE_COUNT; i++) {
-            // The rings are offset by a third of a cycle. At progress 0.5 their phases are 0.5,
-            // 0.833 and 0.167 (1.167 wrapped by the modulo).
-            float phase = (mProgress + i / (float) RIPPLE_COUNT) % 1f;
+            float phase = getRingPhase(i);
+            if (phase >= 1f) {
+                continue;
+            }
             // Alpha falls from 120 at the centre to 0 at full radius. This replaces the paint
             // colour's own opaque alpha for each ring.
             mPaint.setAlpha((int) (120 * (1f - phase)));
